The Team screen leaves the user stuck when loading fails. Offline at open, it skips the request and shows an empty list with no message. A status other than 200 closes the progress dialog and shows nothing else. A transport failure shows a toast that fades away. In every case the only way to try again is to leave the screen and come back. The screen should say what went wrong and offer a way to load the team again in place. The offline check should run again on each attempt, and the existing failure text should stay.

Today `onCreateView` builds the progress dialog and finds `list_news`. It calls `TeamList()` only when `checkStatus()` reports an active or connecting network. The comment above that call admits the rest: without a network the fetch is skipped and the list stays empty, with no message. Once the request is sent, `onResponse` handles three outcomes. A 200 with children fills the list. A 200 with an empty child list shows "No list found". Any other code only runs `pd.dismiss()`. `onFailure` cancels the call, dismisses the dialog and shows a long toast asking the user to check the connection. Only success and the empty case tell the user something useful, and none of the failure paths gives a way forward.

The cause is that loading is a one-shot step tied to view creation. `TeamList()` is private and is only reached from `onCreateView`. The only way to fetch again is to recreate the view, for example by picking the screen again through `show(new Team())` in the main activity. That is a poor answer to a dropped connection or a server hiccup.

I want one entry point that does the whole attempt: check the network, then either send the request or report the missing network. That becomes a small private method, `loadTeam()`, which holds the `checkStatus()` test that now sits inline in `onCreateView`. `onCreateView` calls it instead of the inline test. The retry action calls the same method. Retrying then re-checks connectivity rather than sending a request the phone cannot deliver. Calling `TeamList()` directly from the retry button would skip that check and turn an offline retry into a slow transport failure.

The second piece is the prompt itself, `showRetry(String message)`. It builds an `AlertDialog` with the message, a "Retry" button that runs `loadTeam()`, and a "Cancel" button that just closes it. It is cancelable, so the back key also closes it. I use a dialog rather than another toast because a toast cannot carry an action and disappears on its own. A dialog also matches how the screen already reports progress, through `pd`.

I considered an empty view on the list carrying a retry message. That needs a view in the fragment's layout, and I do not want to depend on layout ids the screen may not have. I also considered listening for connectivity changes and reloading automatically. That brings receiver registration and unregistration tied to the fragment lifecycle, which is far more than this gap needs. A user-driven retry is the smallest thing that removes the dead end.

Three places now call `showRetry`. The offline branch in `loadTeam()` passes "No internet connection. Connect and try again." The non-200 branch in `onResponse` passes "Could not load your team (code " plus `response.code()` plus ")." The code is included because the user otherwise has no idea why a connected phone shows nothing. `onFailure` replaces its toast with the prompt and keeps the same text, "Please check your network connection and internet permission". Anyone who knows that message still sees it; it just arrives with a Retry button. `call.cancel()` and `pd.dismiss()` stay as they are. So does the "No list found" toast for an empty but successful reply, because that is a valid answer, and retrying would give the same result.

Take two examples. First, a user opens the screen with flight mode on. Now `checkStatus()` is false, nothing is requested, and the screen shows an empty list with no text at all. Under the new lines `loadTeam()` sees no network and opens the prompt with the offline message. If the user switches flight mode off and taps Retry, `loadTeam()` runs again, finds the network, and `TeamList()` shows the progress dialog and sends the request. If they tap Retry while still offline, the same prompt simply comes back. Cancel ends the loop. Second, the server answers 500. Now the progress dialog closes and the list stays empty. Under the new lines the progress dialog closes and the prompt reads "Could not load your team (code 500)."

The callbacks can arrive after the user has left the screen. The old code already guards its toasts with `getActivity() != null`. `showRetry` does the same check once, at its top, and also skips a finishing activity, because showing a window there would fail. That is why `onFailure` can call it without its own guard. The offline path in `loadTeam()` runs from `onCreateView`, where the activity is present, so the guard never gets in its way there.

`pd` is reused across attempts. A retry calls `pd.show()` again on the same `ProgressDialog`, which is fine after an earlier `dismiss()`. A retry does not clear the list up front. `childlist.clear()` still runs only inside the successful non-empty branch. If a user retries after a failure that followed an earlier success, the old rows stay until new data replaces them, and that is the behaviour I want.

Several comments must change so they stay true. The header said other statuses only close the dialog. It now says that being offline, a non-200 status, or a transport failure opens a prompt offering to fetch again. The comment in `onCreateView` no longer says the list is left empty with no message. The comment at the top of `onResponse`, about every path closing the progress dialog, stays accurate. I extend it to say the non-200 and failure paths also offer a retry. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both part of the platform the file already builds on.

Nothing visible to other classes changes. The class keeps its public no-argument construction, `onCreateView` keeps its signature, and the new methods are private. The start test that lists `Team` among its fragment classes keeps working. The main activity's `show(new Team())` call also behaves as before, apart from the new prompt on failure.

A test should pin down four things. With no active network, creating the view opens the prompt with the offline message and sends no request. With the network back, tapping Retry sends exactly one request. A reply with status 401 produces a prompt whose text contains "code 401", and the list stays untouched. A transport failure shows the prompt with the unchanged "Please check your network connection and internet permission" text instead of a toast. It is also worth checking that an empty child list still shows only the "No list found" toast and no prompt.

@@ -3,13 +3,15 @@
  * TeamList posts the stored user id with the bearer token. On status 200 with a non-empty child
  * list, it fills childlist with one wrapper per child and binds AdapterTeam, which also receives
  * the reply's child count. Every row shows that count beside the signin id and name of the child
- * at the row's position. An empty list gives a "No list found" toast, and other statuses only
- * close the dialog.
+ * at the row's position. An empty list gives a "No list found" toast. Being offline, a status
+ * other than 200 or a transport failure opens a prompt that offers to fetch the list again.
  */
 package editor.jewellery.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,12 +53,49 @@
         pd = new ProgressDialog(getActivity(),0);
         pd.setMessage("loading...");
         list_news=rootView.findViewById(R.id.list_news);
-        // Without an active or connecting network the fetch is skipped, leaving the list empty
-        // with no message.
+        // Without an active or connecting network the fetch is skipped and a retry prompt opens
+        // instead.
+        loadTeam();
+        return rootView;
+    }
+
+    /**
+     * Fetches the team when a network is available; otherwise asks the user to retry once the
+     * connection is back.
+     */
+    private void loadTeam() {
         if (checkStatus()) {
             TeamList();
-        }
-        return rootView;
+        } else {
+            showRetry("No internet connection. Connect and try again.");
+        }
+    }
+
+    /**
+     * Opens a prompt with the given message whose Retry button runs the whole load again,
+     * including the network check. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetry(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTeam();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private boolean checkStatus() {
@@ -76,7 +115,7 @@
             @Override
             public void onResponse(Call<TeamResponse> call, Response<TeamResponse> response) {
                 // Every path closes the dialog: this branch for 200, the else below for other
-                // codes, and onFailure for transport errors.
+                // codes, and onFailure for transport errors. The last two also offer a retry.
                 if (response.code() == 200) {
                     pd.dismiss();
                     // An empty child list skips the loop and only shows "No list found" while
@@ -107,6 +146,9 @@
                     }
                 } else {
                     pd.dismiss();
+                    // The server answered but not with the list; the code is shown so the user
+                    // knows why the screen stayed empty.
+                    showRetry("Could not load your team (code " + response.code() + ").");
                 }
 
             }
@@ -115,9 +157,8 @@
             public void onFailure(Call<TeamResponse> call, Throwable t) {
                 call.cancel();
                 pd.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
-                }
+                // The same text as before, now in a prompt that can run the request again.
+                showRetry("Please check your network connection and internet permission");
             }
         });
     }
